The attach code of `ChatMessageReactionActionView` is harder to read than the little it does. One 8dp padding is copied into four separately named values and then tested four times for zero. Both the parent and the stored layout listener are turned into null by a conditional cast, only to be null-checked afterwards. A reader has to work out that the four insets never differ and that the nulls only mean "wrong type". Make the method say this directly, with the comments kept true. Touch area, listener handling and behaviour for non-ViewGroup parents must stay exactly the same.

I start from what `onAttachedToWindow` does with its sizes. It reads `R.dimen.babylone__padding_8dp` into `space`, then assigns that to `horizontal`, `vertical`, `start` and `end`. Nothing reassigns them, since all four are final. The later condition `horizontal == 0 && vertical == 0 && start == 0 && end == 0` is therefore one question asked four times. Someone reading it reasonably looks for the case where one inset is zero and another is not, and that case cannot occur.

The second awkward spot is the type handling. The parent goes into `viewParent`, then through `viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null`, and the result is compared with null to decide on an early return. The stored listener gets the same treatment: the tag is read, cast or replaced by null, and null-checked a few lines later. In both cases null is just a carrier for the answer of an `instanceof` test that has already been made, so the test can drive the branch itself.

For the sizes I keep a single local called `inset`, matching the word the class comment already uses. The zero test becomes `inset == 0`, which is equivalent because all four operands come from the same value. The cost is that the `TouchDelegateExpander` call loses its descriptive argument names. The present call passes `horizontal, start, vertical, end`, an order that is easy to get wrong, so I put it in a short comment above the call. If someone later wants different insets per side, they know which position is which.

For the parent I return early when `getParent()` is not a `ViewGroup` and cast straight after. A null parent fails `instanceof` too, so it takes the same early return as it does today. This calls `getParent()` twice in a row, which is harmless: it is a plain accessor on `View`, and nothing between the two calls can move the view. It also leaves the `ViewParent` import without a use, so that goes as well.

I consider pattern matching, `instanceof ViewGroup parent`, which would be shorter still. It depends on the language level the module builds with, and nothing in this code tells me that level is high enough. The plain test and cast compile everywhere, so I stay with them. I also consider keeping the four names as constants or fields, but that preserves the very suggestion of independent values that makes the code misleading.

The listener cleanup is a self-contained step with its own reason for existing, so I give it a small private method, `removeStoredLayoutListener`, and move the explanation about listeners piling up onto it. The order inside stays as it is: read the tag, set it to null, then remove the listener if there was one. The tag is also cleared when it holds something that is not a `View.OnLayoutChangeListener`, because the `setTag` call sits outside the type test both before and after. The call stays after the parent guard, so a view attached to a parent of another type still leaves its tag alone.

Take a screen of density 2, assuming the dimension is 8dp as its name says. `space` is 16, the four copies are 16, the four-part condition is false, and the expander receives 16, 16, 16, 16. With the new lines `inset` is 16, `inset == 0` is false, and the expander receives the same four numbers in the same positions. If the dimension were overridden to 0, both versions enter the branch that drops this view from the parent's delegate.

Now a second attach to a `ViewGroup`, with a listener left in the tag by the first one. Today `listener` is that object, the tag becomes null, and the object is removed from the view. Afterwards `stored` is that object, the tag becomes null, the type test passes and the same object is removed. On a first attach `getTag` gives null: today `listener` is null and nothing is removed, and in the new method null fails `instanceof` with the same outcome.

The class comment needs one touch, because it speaks of all insets being zero while there is now just one. Beyond that the surface of the class is unchanged: the constructor and `onAttachedToWindow` keep their signatures, and the new method is private. `ChatMessageItemBinding` casts one of its bound views to this class and `ChatAgentMediaMessageSectionBinding` takes one as a constructor or method parameter, so neither notices anything.

A test worth having pins behaviour rather than shape. Attaching the view to a `FrameLayout`, detaching it and attaching it again should leave the tag holding a different listener from the first attach, with the first one no longer registered. Attaching under a parent that is not a `ViewGroup` should leave the tag as it was. A zero-valued dimension should end with a null tag and no expander. These should hold equally for the present code, which makes them a fair check that the rewrite changes only how the method reads.

@@ -1,7 +1,7 @@
 /*
  * Image view showing a tinted icon whose touch area is widened by 8dp on every side once it is
  * attached to a ViewGroup parent. On each attach it first removes any layout listener stored under
- * its tag by an earlier attach. If all insets are zero, it clears its part of the parent's touch
+ * its tag by an earlier attach. If that inset is zero, it clears its part of the parent's touch
  * delegate. Otherwise it builds an expander, stores a listener for it under the tag and applies
  * the expander at once.
  */
@@ -12,7 +12,6 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,31 +41,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final int space = getResources().getDimensionPixelOffset(R.dimen.babylone__padding_8dp);
-        final int horizontal = space;
-        final int vertical = space;
-        final int start = space;
-        final int end = space;
+        // The touch area grows by the same amount on every side.
+        final int inset = getResources().getDimensionPixelOffset(R.dimen.babylone__padding_8dp);
 
-        final ViewParent viewParent = this.getParent();
         // A parent that is not a ViewGroup cannot hold a touch delegate, so nothing is set up.
-        final ViewGroup parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
-        if (parent == null) {
+        if (!(getParent() instanceof ViewGroup)) {
             return;
         }
+        final ViewGroup parent = (ViewGroup) getParent();
 
-        // The listener from a previous attach is kept in this tag; removing it first stops
-        // listeners from piling up across repeated attaches.
-        final Object tag = this.getTag(ViewIds29.tag_view_touch_delegate_layout_change_listener);
-        final View.OnLayoutChangeListener listener = tag instanceof View.OnLayoutChangeListener
-                ? (View.OnLayoutChangeListener) tag : null;
+        removeStoredLayoutListener();
 
-        setTag(ViewIds29.tag_view_touch_delegate_layout_change_listener, null);
-        if (listener != null) {
-            this.removeOnLayoutChangeListener(listener);
-        }
-
-        if (horizontal == 0 && vertical == 0 && start == 0 && end == 0) {
+        if (inset == 0) {
             // No extra touch area: drop this view from the parent's delegate
             final TouchDelegate touchDelegate = parent.getTouchDelegate();
             // A grouped delegate may also serve sibling views, so only this view is removed from
@@ -79,7 +65,9 @@
             return;
         }
 
-        final TouchDelegateExpander delegate = new TouchDelegateExpander(this, parent, horizontal, start, vertical, end);
+        // The insets go in the order horizontal, start, vertical, end; all four are the same here.
+        final TouchDelegateExpander delegate =
+                new TouchDelegateExpander(this, parent, inset, inset, inset, inset);
         final TouchDelegateLayoutListener layoutListener = new TouchDelegateLayoutListener(delegate);
         // Tagged so the next attach can find and remove this listener.
         this.setTag(ViewIds29.tag_view_touch_delegate_layout_change_listener, layoutListener);
@@ -88,4 +76,15 @@
         // the listener.
         delegate.invoke();
     }
+
+    // The listener from a previous attach is kept in this tag; removing it before a new one is
+    // added stops listeners from piling up across repeated attaches.
+    private void removeStoredLayoutListener() {
+        final Object stored = getTag(ViewIds29.tag_view_touch_delegate_layout_change_listener);
+        // The tag is cleared whatever it holds.
+        setTag(ViewIds29.tag_view_touch_delegate_layout_change_listener, null);
+        if (stored instanceof View.OnLayoutChangeListener) {
+            removeOnLayoutChangeListener((View.OnLayoutChangeListener) stored);
+        }
+    }
 }
